On the invitee purchase rewards list, a failed request for a later page replaces the whole list with the empty or error state, although the earlier pages loaded fine. The rows already loaded should stay on screen, and scrolling to the end again should ask for the page that failed rather than skip it. Any failure message should still be shown. A first page that fails should keep showing the empty or error state as today, but the button in that empty state must carry its invite label and work, which currently happens only after a successful first page.

The rewards list arrives page by page, and its outcomes reach the fragment through separate LiveData objects. mInviteesBuyRewardLD carries a page of records, mFailStringLD carries a message for a failed request, and mErrorLD signals an error. The success observer looks at mPageId and treats the first page differently from later ones. The two failure observers never look at mPageId, and that is the cause of the main problem.

When mFailStringLD fires, the observer calls showEmpty() on the content layout and then shows the message in a toast. When mErrorLD fires, it calls showError(). Both are reasonable when the first page fails, because there is nothing useful to show for that request. They are wrong when a later page fails, because the adapter still holds every record from the earlier pages and the user loses sight of all of them over one bad request.

Take a list whose last successful response has current equal to 2 and pages equal to 5. The user scrolls to the end, getData stores 3 in mPageId, and the request fails with a message. Under the present lines the screen switches to the empty state, as if the month had no rewards, and the toast appears over it. Under the new lines mPageId is 3, which is not Constants.START_PAGE_ID, so the layout keeps its content, the recycler view is given 2 and 5 again, and the same toast appears.

Giving those two numbers back matters as much as leaving the rows visible. The recycler view learns its position only through setPage, and today that call is made only on success. The library probably advances its own page counter when it asks for more, so after a failed page 3 it would believe that page 3 is done. The next scroll could then ask for page 4, or for nothing if page 3 was the last one, and the records of page 3 would be missing with no sign of it.

To hand the position back I have to remember it, because a failure carries only a message or an error, not the page counts. I therefore keep the current page and the total from the last successful response in two fields, mLoadedPage and mPageCount, written in the success observer just before setPage. Computing mPageId minus one would give the same page in the ordinary case, but it would still leave the total unknown, and setPage needs both values.

The recycler view also has to leave its loading state. On success, setPage is followed by setData or addData, and both change the adapter. The library probably uses that adapter change to finish a load and accept the next one. So after a failed later page I call setPage and then notifyDataSetChanged() on the adapter, which reproduces the order of the success path without altering any record. This relies on library behaviour, so it has to be checked on a device by failing one page and scrolling again.

I considered resetting mPageId to the last loaded page after a failure, and I decide against it. If page 2 failed and mPageId went back to the first page, a second failure signal for the same request would look like a failed first page and would hide the rows after all. mPageId is documented as the page of the latest request, and getData overwrites it at the start of every request anyway. Leaving it alone keeps that meaning and keeps repeated failure signals harmless.

Another way would be to test whether the adapter has any rows and to keep them whenever it does. That would also cover a failed first page, and it would be wrong after the user picks another month: the label would name the new month while the rows still belonged to the old one. Deciding by mPageId avoids this, because a request for a new month starts at the first page. A failed pull to refresh also asks for the first page, so it still shows the empty or error state, as it does now.

The second weakness is in the empty state itself. Its button gets its label and click listener only inside the first-page branch of the success observer. The failure observer calls showEmpty() without doing that setup. If the very first request fails with a message, the present lines show an empty state whose btn_action has neither the invite_immediately text nor a listener from this fragment. With the new lines the same failure calls showEmpty() and then sets up the button, so it reads as intended and pops the parent when tapped.

I move the button setup into one function, bindEmptyAction, and call it from both places that can lead to the empty state. Its behaviour stays the same: it still posts on the empty view, still looks up btn_action when the posted block runs, and still casts the parent to InviteRecordFragment. That cast is sound in this program, since InviteRecordFragment is the one that creates this fragment through newInstance. Setting the listener again after each failure only replaces an identical one.

The error state does not get this setup. showError() displays a different view, and nothing in the present code suggests that it contains btn_action. An error on a later page also stays without a toast, because an error on the first page shows none today and mErrorLD has no message that I know to be suitable for display. The user then sees the list unchanged and can scroll again, which is quiet but not misleading.

Overlapping requests remain a limit. Neither failure observer can tell which request failed, so both rely on mPageId, the latest page asked for. If a later page is still in flight when the user refreshes, its failure is treated as a failure of the first page, which is what happens today. Telling the two apart would require the view model to report the page with each failure, and that goes beyond what this fragment can decide alone.

The comments need to follow the code. The file's introduction describes only how results replace or extend the list, the comment on mPageId names only the result observer as its reader, and the comments above the failure observers say that a failure always switches the state. I update all of these. The comment about posting and the cast moves with the button setup, because that is where a reader needs it.

A test should pin down four cases. After a success with current 2 and pages 5, a failure and an error for page 3 must each leave the content visible and the record count unchanged, with the message shown only for the failure. A following scroll to the end must request page 3. A failed first page must show the empty state with a labelled button that pops the parent, and an error on the first page must still show the error state.

@@ -3,7 +3,8 @@
  * PartnerVM. mCurrentMonth holds the month as "year-month" and is sent with every request, and
  * mPageId records which page was last asked for. Picking a month, pulling to refresh or scrolling
  * for more all go through getData. observeData then replaces the list for the first page and
- * appends to it for any later page.
+ * appends to it for any later page. A first page that fails gives way to the empty or error state,
+ * while a later page that fails leaves the loaded rows in place and can be asked for again.
  */
 package com.fentelor.manage.ui.partner
 
@@ -57,10 +58,21 @@
 
     private var mXRecyclerView: XRecyclerView? = null
     /**
-     * The page of the latest request, which the result observer reads to choose between replacing
-     * and appending.
+     * The page of the latest request. The result observer reads it to choose between replacing and
+     * appending, and the failure observers read it to choose between switching the content layout's
+     * state and keeping the rows.
      */
     private var mPageId = Constants.START_PAGE_ID
+    /**
+     * The page of the last successful response. It falls behind mPageId while a later page is being
+     * loaded and after that page has failed.
+     */
+    private var mLoadedPage = Constants.START_PAGE_ID
+    /**
+     * The total page count of the last successful response, kept because a failure does not carry
+     * one.
+     */
+    private var mPageCount = 0
     private var mAdapter: InviteesBuyRewardAdapter? = null
 
     companion object {
@@ -139,7 +151,42 @@
     }
 
     /**
-     * Storing the page before the request lets the observer know which kind of result is coming.
+     * True when the latest request was for a page after the first, so that rows from earlier pages
+     * are already in the adapter.
+     */
+    private fun isLaterPageRequested(): Boolean {
+        return mPageId != Constants.START_PAGE_ID
+    }
+
+    /**
+     * Puts the recycler view back to the last page that did load, so that scrolling to the end asks
+     * for the failed page again. The adapter change follows setPage, as it does after a success,
+     * but leaves the rows as they are. mPageId is not reset, so a second failure signal for the
+     * same request is still taken as one for a later page.
+     */
+    private fun restoreLoadedPage() {
+        mXRecyclerView?.setPage(mLoadedPage, mPageCount)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Posting on the empty view sets up its button after the view is attached. The button pops the
+     * parent, and the cast throws ClassCastException if the parent is not an InviteRecordFragment.
+     */
+    private fun bindEmptyAction() {
+        requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)
+            .emptyView?.post {
+                val button = requireView().findViewById<Button>(R.id.btn_action)
+                button.text = getString(R.string.invite_immediately)
+                button.setOnClickListener {
+                    (parentFragment as InviteRecordFragment).pop()
+                }
+            }
+    }
+
+    /**
+     * Storing the page before the request lets the observers know which page a result or a failure
+     * belongs to.
      */
     private fun getData(pageId: Int = Constants.START_PAGE_ID) {
         mPageId = pageId
@@ -155,35 +202,38 @@
         viewModel.mSuccessStringLD.observe(this, Observer {
             showToast(it)
         })
-        // A failure both switches the content layout to its empty state and shows the message.
+        // A failure always shows the message, but only a failed first page switches the content
+        // layout to its empty state.
         viewModel.mFailStringLD.observe(this, Observer {
-            requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)
-                ?.showEmpty()
+            if (isLaterPageRequested()) {
+                restoreLoadedPage()
+            } else {
+                requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)
+                    ?.showEmpty()
+                bindEmptyAction()
+            }
             showToast(it)
         })
-        // An error shows the error state only, with no toast.
+        // An error shows no toast, and only on the first page does it show the error state.
         viewModel.mErrorLD.observe(this, Observer {
-            requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)
-                ?.showError()
+            if (isLaterPageRequested()) {
+                restoreLoadedPage()
+            } else {
+                requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)
+                    ?.showError()
+            }
         })
         // Passing the current and total page counts lets the recycler view decide whether more can
         // load.
         viewModel.mInviteesBuyRewardLD.observe(this,
             Observer<PageBean<InviteesBuyRewardResponseBean>> { it ->
-                mXRecyclerView?.setPage(it.current, it.pages)
+                mLoadedPage = it.current
+                mPageCount = it.pages
+                mXRecyclerView?.setPage(mLoadedPage, mPageCount)
                 if (mPageId == Constants.START_PAGE_ID) {
                     mAdapter?.setData(it.records)
-                    // Posting on the empty view sets up its button after the view is attached. The
-                    // button pops the parent, and the cast throws ClassCastException if the parent
-                    // is not an InviteRecordFragment.
-                    requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)
-                        .emptyView?.post {
-                            requireView().findViewById<Button>(R.id.btn_action).text =
-                                getString(R.string.invite_immediately)
-                            requireView().findViewById<Button>(R.id.btn_action).setOnClickListener {
-                                (parentFragment as InviteRecordFragment).pop()
-                            }
-                        }
+                    // A first page without records leads to the empty state, which needs its button.
+                    bindEmptyAction()
                 } else {
                     // Later pages are added after the rows already shown.
                     mAdapter?.addData(it.records)
